When a screen check fails in the tools screen tests, the failure message is only the screen dump. It does not say which expected text was missing. For multi-line expectations it does not say whether a line is absent or only out of place. The one check that a button is hidden fails with no message at all. Failures should name the text at fault.

Today `assertShows` loops over the expected texts and calls `assertTrue(ui.screen(), ui.screen().contains(text))`. The message is the whole rendered screen and nothing else. If a call passes two or three texts, as the STUN and network quality tests do, the reader has to compare each expected string against the dump by eye to find the one that failed. Expected texts with a newline make this worse. A failure can mean a line is missing entirely, or that every line is present but not next to the others, for instance when something renders between a section title and its empty message. The single message cannot tell these apart. The Tailscale test's `assertFalse(ui.screen().contains("[SSH]"))` is weaker still: it carries no message, so a failure gives a bare AssertionError with neither the text nor the screen.

I keep the check itself unchanged. A text still passes exactly when the screen contains it verbatim, so no expectation is loosened. The extra work happens only on the failing path. When the whole text is absent, I split it on newlines and look for the first part the screen does not contain. The failure then names that part, names the full expected text with the newline written as \n so it reads on one line, and appends the screen. If every part is present, the only remaining explanation is that they are not joined as expected, and the message says so. I use `fail` for both outcomes, which needs a new static import from JUnit's Assert next to the existing ones. The screen is read once per call instead of twice per text. Nothing in the loop interacts with the composer, so that does not change what is compared.

For the negative check I add a small `assertHides` helper. It uses `assertFalse` with a message naming the unexpected text and showing the screen, and the SSH line calls it. A helper reads better than an inline message and keeps the two assertion styles parallel. The comment above that line stays true, and I update the doc comment on `assertShows` to describe the new failure messages.

Two examples. If `assertShows(ui, "OOM reports\nNo reports")` runs on a screen where a blank line or another row sits between the two, today's failure is just the screen text. With the change it reads "Parts of \"OOM reports\nNo reports\" are on screen but not on adjacent lines:" followed by the screen. If the STUN error check fails because the screen shows an error naming a different server, the new message begins "Missing \"Error: no response from other:3478\"" before the dump. The second quoted copy in that message is redundant for single-line texts, but harmless.

Edge cases: an expected text without a newline splits into one part. That part is missing by definition, so the generic line never fires for it. Passing tests behave exactly as before, since `contains` decides pass or fail as it does today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -39,13 +40,30 @@
     }
 
     /**
-     * Checks each text in turn and reports the whole screen at the first one missing. A text with
-     * a newline also checks that its two parts sit on adjacent lines.
+     * Checks each text in turn and fails at the first one missing, naming it and reporting the
+     * whole screen. A text with a newline also checks that its parts sit on adjacent lines; when
+     * every part is shown but they are not adjacent, the failure says so.
      */
     private static void assertShows(RecordingComposer ui, String... texts) {
+        String screen = ui.screen();
         for (String text : texts) {
-            assertTrue(ui.screen(), ui.screen().contains(text));
+            if (screen.contains(text)) {
+                continue;
+            }
+            String shown = text.replace("\n", "\\n");
+            for (String part : text.split("\n")) {
+                if (!screen.contains(part)) {
+                    fail("Missing \"" + part + "\" (from \"" + shown + "\") on screen:\n" + screen);
+                }
+            }
+            fail("Parts of \"" + shown + "\" are on screen but not on adjacent lines:\n" + screen);
         }
+    }
+
+    /** Fails, naming the text and reporting the whole screen, if the text is shown. */
+    private static void assertHides(RecordingComposer ui, String text) {
+        String screen = ui.screen();
+        assertFalse("Unexpected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
     }
 
     @Test
@@ -117,7 +135,7 @@
         ui.tap("phone");
         assertShows(ui, "phone\nAddress: 100.64.0.3\nOS: android\nOffline");
         // The phone peer, created with both flags false, shows no SSH button.
-        assertFalse(ui.screen().contains("[SSH]"));
+        assertHides(ui, "[SSH]");
         ui.back();
         ui.tap("laptop");
         assertShows(ui, "Online");
